A product's sister products come from a JSON metafield, and a single bad entry in it spoils the whole option. If one element has the wrong shape, is null, or has a null name, reading the option throws, even when every other entry is fine. JSON that is not a readable array throws too. An entry with no name at all becomes a value with an empty label. Usable entries should still be offered, in their order, with nameless or unreadable ones left out. If nothing usable remains, the product should count as having no sister products.

The sister-products option is built straight from the metafield's text. getSisterProductOption finds the metafield by SISTER_PRODUCTS_KEY, hands the whole string to Gson as an array of SisterProductEntry, and maps each entry to a ProductOptionValue. The only imperfect content it allows for is an absent metafield or an array with nothing in it, both of which give null. Anything else in the JSON is trusted, although the text belongs to the product's data and is probably maintained by people outside the app.

That trust fails in three ways. Gson reads a typed array as one unit, so a single element of the wrong type makes fromJson throw and the good elements are lost with it. A null element does get through, but then it.name is read on null. And SisterProductEntry declares name as a non-null String, which Gson does not respect: it sets fields by reflection, so a JSON null lands in the field and only fails when it is passed on as the value's name. A missing name is quieter, because the default of an empty string survives and produces a value with no label.

Take `[{"name":"Black","handle":"slip-black"},{"handle":"slip-red"},"slip-blue"]`. Today the third element is a string where an object is expected, so a JsonSyntaxException leaves the function and there is no option at all. With the new reading, the string is skipped, the second entry is dropped for want of a name, and the result is an option named sister_products with one value, Black, carrying the handle slip-black. A second, likelier slip is a trailing comma: `[{"name":"Black","handle":"slip-black"},]`. Gson's lenient reading turns the gap after the comma into a null element, which today ends in a null pointer exception. It should simply give Black.

The obvious small remedy is to wrap the existing fromJson call in a try and return null on failure. That stops the exception but still throws away every good sister because of one bad neighbour, and it does nothing for null elements or nameless entries, which get past the parse. I prefer to read the text first as an array of JsonElement, which accepts any element shape, and then convert each element to SisterProductEntry on its own. A failure then costs exactly the element that caused it.

Both steps can fail in the same manner, so they share one small helper that returns null when Gson throws. I catch JsonParseException rather than JsonSyntaxException, because it is the common parent of Gson's parsing exceptions, and text left over after the array can surface as a different subclass depending on the library version. I do not catch anything broader: an unrelated failure should still be heard. Broken syntax and a top-level object both fail at the first step and leave an empty list, which becomes null through the same check that already covers `[]`.

The name becomes nullable with a null default, so the type states what Gson can really put there, and missing and explicit null become the same case. Blank names go the same way, since a label made of spaces is no more useful than an empty one. I do not trim names that have content; that would alter values that work today. The class keeps a default for every parameter, so Gson still has its no-argument constructor.

An entry with a name but no handle stays. The handle is already declared nullable and is passed on as such, so that looks like an accepted state, possibly for a variant that has no page of its own, and dropping it would change the option for data that reads correctly now. Order is unaffected as well, since both passes walk the array from front to back. Repeated entries are also left alone; nothing here suggests they are a mistake.

The signature does not change, and null is already a possible answer. The block view mapper goes through a safe call on the result, and the details view model uses the same function, so both should treat unusable data just like a product without the metafield. SisterProductsParseHelper reads the same metafield by the shared key with parsing of its own; whether it copes with the same input still has to be checked, and that is separate work.

A test should pass in a product carrying the metafield and pin down the mixed array above, the trailing comma, an explicit null name, a blank name, and an entry without a handle that is kept. It should also show that broken JSON, a top-level object and an array of only nameless entries each give null. One well-formed array with two entries should yield both values in their original order, to guard the normal case.

@@ -1,8 +1,9 @@
 /*
  * Reads the product-details blocks from the app settings and answers which variant selectors they
  * include. It also fronts the products data source to fetch a product, read its options and
- * sister-products option, and list its image URLs. Both dependencies are constructor parameters
- * with defaults, so other implementations can be passed in.
+ * sister-products option, and list its image URLs. The sister products are read from JSON kept
+ * with the product, so entries that cannot be used are left out and the others still count. Both
+ * dependencies are constructor parameters with defaults, so other implementations can be passed in.
  */
 package co.belvirex.app.productdetails.utils.repositories.blocks
 
@@ -18,6 +19,8 @@
 import co.belvirex.app.utils.helpers.SuspendAsyncHelper
 import co.belvirex.app.utils.sealeds.exceptions.FailedToFindDataException
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.shopify.buy3.Storefront
 
 /** The product details blocks of the settings, and the product data they show. */
@@ -62,23 +65,53 @@
     fun getProductOptions(product: Storefront.Product): List<ProductOption> =
         product.options.map { option -> ProductOption(option.name, option.values.map(::ProductOptionValue)) }
 
-    /** The product's sister products (its "sister_products" metafield: [{"name", "handle"}]), as an option. */
+    /**
+     * The product's sister products (its "sister_products" metafield: [{"name", "handle"}]), as an
+     * option whose values keep the metafield's order. Null when there is no such metafield, or when
+     * nothing in it can be used.
+     */
     fun getSisterProductOption(product: Storefront.Product): ProductOption? {
         val json = product.metafields.firstOrNull { it.key == SISTER_PRODUCTS_KEY }?.value ?: return null
-        val sisters = Gson().fromJson(json, Array<SisterProductEntry>::class.java).orEmpty()
-        // The option is named by the metafield key; an empty array such as "[]" gives null rather
-        // than an option with no values.
-        return ProductOption(SISTER_PRODUCTS_KEY, sisters.map { ProductOptionValue(it.name, it.handle) }).takeIf { sisters.isNotEmpty() }
+        val values = parseSisterProducts(json).mapNotNull { entry ->
+            // An entry without a name would be a value with no label, so it is dropped. One without
+            // a handle is kept.
+            entry.name?.takeIf { it.isNotBlank() }?.let { name -> ProductOptionValue(name, entry.handle) }
+        }
+        // The option is named by the metafield key; an array with no usable entry, such as "[]",
+        // gives null rather than an option with no values.
+        return ProductOption(SISTER_PRODUCTS_KEY, values).takeIf { values.isNotEmpty() }
     }
+
+    /**
+     * The elements of the JSON array that read as entries; none when the text is not an array. Each
+     * element is converted on its own, because Gson rejects a whole typed array over one element of
+     * the wrong shape.
+     */
+    private fun parseSisterProducts(json: String): List<SisterProductEntry> {
+        val gson = Gson()
+        val elements = readOrNull { gson.fromJson(json, Array<JsonElement>::class.java) }.orEmpty()
+        return elements.mapNotNull { element ->
+            readOrNull { gson.fromJson(element, SisterProductEntry::class.java) }
+        }
+    }
+
+    /** JsonParseException covers broken syntax as well as values of the wrong type. */
+    private fun <T> readOrNull(read: () -> T?): T? =
+        try {
+            read()
+        } catch (e: JsonParseException) {
+            null
+        }
 
     fun getImagesUrls(product: Storefront.Product, isFromPlusSizeCollection: Boolean): List<String> =
         product.getImagesUrls(isFromPlusSizeCollection)
 
     /**
      * The defaults give Gson a no-argument constructor; JSON keys other than name and handle are
-     * ignored.
+     * ignored. Both are nullable because Gson sets a field to null for a JSON null, whatever its
+     * Kotlin type says.
      */
-    private class SisterProductEntry(val name: String = "", val handle: String? = null)
+    private class SisterProductEntry(val name: String? = null, val handle: String? = null)
 
     companion object {
         const val SISTER_PRODUCTS_KEY = "sister_products"
